The code that copies a shoe's nested "model" object (its id, name, brand id, brand name, image and thumbnail) is written out in full three times in the shoe parsers, identical except for the variable being filled. A new or renamed model key has to be handled in all three, and missing one would make the same record look different depending on which parser read it. Those rules should exist only once and serve every parser. Callers must notice nothing: same values, same treatment of absent or null keys, same behaviour on malformed data.

The parsers here all meet the same nested structure: a shoe record holds a "model" object, and six of its keys are copied into the shoe's own model. That copying stands in three places. Two of them fill a variable called newShoes from shoesObject, the third fills shoes from jsonData. Once modelObject has been obtained, the six guarded assignments are the same in each, with the same keys, the same order and the same setters.

The cause is plain copying. Nothing in the blocks depends on which parser they sit in: they touch only modelObject and the shoe being built. They hold no filtering, no loop state and no reference to the outer record. That makes them a good candidate for sharing, because the whole input is two values and the whole effect is on one of them.

The duplication matters because the mapping is not purely mechanical. The key "model" inside the nested object goes to setName, and "brand" goes to setBrandName, while "brand_id" goes to setBrandId. Somebody adding a seventh key or adjusting one of these has to find three copies. If one is missed, nothing fails to compile; one route through the program simply yields a shoe with a field left unset.

That risk is real because the different parsers serve different screens. RecordEditView calls getShoesNew, PersonalEditShoesView calls getShoes, and GetUserShoesTask goes through getInstances. A mapping that drifts between them would show the same pair of shoes differently from one screen to another, which is a tedious thing to trace back to its source.

I want one private static method, readModel, that takes the shoe and the model object and performs the six guarded copies. Each of the three places keeps its own getJSONObject("model") call and then hands the result over. Keeping it private means the class offers nothing new to the outside, and making it static fits the way the parsers build a fresh shoe and fill it from JSON.

I considered passing the outer record instead and letting the shared method fetch "model" itself. It would save one line per place, but one of the parsers carries a comment directly above that fetch, explaining that a "model" which is not an object throws and the remaining entries are not parsed. That remark belongs to the parser, since what follows the exception is the parser's affair. Leaving the fetch where it is keeps the comment true and next to the line it describes.

A larger step would be to share the whole record, including the fields such as "Dist" that come right after the model block. I leave that alone. The parsers probably react differently when an exception interrupts a record, and merging them entirely would mean settling how each one should end. The model block can be shared without opening that question, and it is the part with the least obvious key-to-setter mapping.

Exceptions need care even in the small version. getString is declared to throw JSONException, so readModel has to either catch it or declare it. Catching it inside would quietly alter the parsers: a failure that today leaves the block would be swallowed, and the parser would carry on to "Dist". So the method declares throws JSONException, and the exception reaches the same surrounding code as it does now.

Partial results also stay as they are. The shared method writes into the shoe passed to it, one key at a time, in the present order. If something were to throw after the id and name were set, those two would already be on the shoe, as they are today. Collecting values first and assigning them at the end would be tidier on paper but would change what a half-read shoe contains, so I do not do that.

Take a model object with "id" of "7", "model" of "Runner", "brand_id" of "3", a null "brand", an "img" of "a.png" and no "thumb_img". Under the present lines isNull is false for the first three keys and for "img", so setId gets "7", setName gets "Runner", setBrandId gets "3" and setImg gets "a.png". The null brand and the absent thumbnail are skipped. With readModel the same six tests run on the same object, so the same four setters are called with the same strings and the other two are not called at all.

Now take a record whose "model" is the bare string "Runner". Today getJSONObject("model") throws before any of the six tests is reached, so nothing is written to the shoe's model. Afterwards that call still stands in the parser, ahead of readModel, so the exception arises at the same point and the shared method is never entered. An empty object is the opposite case: the fetch succeeds, all six isNull checks are true, and the model keeps whatever it started with, before and after.

One trap in the move is that "img" and "thumb_img" probably exist on the outer record as well as on the model, since a shoe may have its own picture. The shared method therefore must only ever be given modelObject. Naming its parameter modelObject keeps that visible, and calling shoes.getModel() on every setter makes it clear that these are the model's images. Passing the outer record by mistake would compile, so the naming carries some weight.

The comment at the top of the file describes how records are parsed and how the list parsers differ. It stays true, but it is where a reader learns where things happen, so I add a sentence saying that readModel copies the nested "model" object for every parser. The new method gets a short comment of its own stating that absent fields are left untouched and that the exception is passed on, because the second point is the one a later tidy-up could most easily break.

A test should pin the parsers against each other rather than readModel directly, as it is private. Feeding one record with all six model keys to getShoesNew with true, getShoes and getInstances should give the same id, name, brand id, brand name, image and thumbnail from each. A second record with a null "brand" and no "thumb_img" should leave exactly those two unset. A third with a string for "model" should confirm that getShoesNew still stops there and does not go on to later entries.

@@ -1,6 +1,7 @@
 /*
  * Parses shoe records from a "shoes" JSON array into the inherited MdbShoes fields. Each entry
- * needs non-null "id" and "model"; every other field is copied only when present. Three list
+ * needs non-null "id" and "model"; every other field is copied only when present. readModel copies
+ * the nested "model" object for every parser. Three list
  * parsers differ in filtering: getShoesNew can drop shoes not on duty, getShoes keeps all, and
  * getInstances keeps all but clears the default flag on shoes not on duty. Other helpers convert
  * the owning date, stored as an epoch-seconds string, to and from Date and Time. The "IsDuty" and
@@ -54,31 +55,7 @@
 						// If "model" is not an object, this throws and the remaining entries are
 						// not parsed.
 						JSONObject modelObject = shoesObject.getJSONObject("model");
-
-						if(!modelObject.isNull("id"))
-						{
-							newShoes.getModel().setId(modelObject.getString("id"));
-						}
-						if(!modelObject.isNull("model"))
-						{
-							newShoes.getModel().setName(modelObject.getString("model"));
-						}
-						if(!modelObject.isNull("brand_id"))
-						{
-							newShoes.getModel().setBrandId(modelObject.getString("brand_id"));
-						}
-						if(!modelObject.isNull("brand"))
-						{
-							newShoes.getModel().setBrandName(modelObject.getString("brand"));
-						}
-						if(!modelObject.isNull("img"))
-						{
-							newShoes.getModel().setImg(modelObject.getString("img"));
-						}
-						if(!modelObject.isNull("thumb_img"))
-						{
-							newShoes.getModel().setThumbImg(modelObject.getString("thumb_img"));
-						}
+						readModel(newShoes, modelObject);
 
 						if(!shoesObject.isNull("Dist"))
 						{
@@ -170,31 +147,7 @@
 						Shoes newShoes = new Shoes();
 						newShoes.setId(shoesObject.getString("id"));
 						JSONObject modelObject = shoesObject.getJSONObject("model");
-
-						if(!modelObject.isNull("id"))
-						{
-							newShoes.getModel().setId(modelObject.getString("id"));
-						}
-						if(!modelObject.isNull("model"))
-						{
-							newShoes.getModel().setName(modelObject.getString("model"));
-						}
-						if(!modelObject.isNull("brand_id"))
-						{
-							newShoes.getModel().setBrandId(modelObject.getString("brand_id"));
-						}
-						if(!modelObject.isNull("brand"))
-						{
-							newShoes.getModel().setBrandName(modelObject.getString("brand"));
-						}
-						if(!modelObject.isNull("img"))
-						{
-							newShoes.getModel().setImg(modelObject.getString("img"));
-						}
-						if(!modelObject.isNull("thumb_img"))
-						{
-							newShoes.getModel().setThumbImg(modelObject.getString("thumb_img"));
-						}
+						readModel(newShoes, modelObject);
 
 						if(!shoesObject.isNull("Dist"))
 						{
@@ -305,31 +258,7 @@
 				shoes = new Shoes();
 				shoes.setId(jsonData.getString("id"));
 				JSONObject modelObject = jsonData.getJSONObject("model");
-
-				if(!modelObject.isNull("id"))
-				{
-					shoes.getModel().setId(modelObject.getString("id"));
-				}
-				if(!modelObject.isNull("model"))
-				{
-					shoes.getModel().setName(modelObject.getString("model"));
-				}
-				if(!modelObject.isNull("brand_id"))
-				{
-					shoes.getModel().setBrandId(modelObject.getString("brand_id"));
-				}
-				if(!modelObject.isNull("brand"))
-				{
-					shoes.getModel().setBrandName(modelObject.getString("brand"));
-				}
-				if(!modelObject.isNull("img"))
-				{
-					shoes.getModel().setImg(modelObject.getString("img"));
-				}
-				if(!modelObject.isNull("thumb_img"))
-				{
-					shoes.getModel().setThumbImg(modelObject.getString("thumb_img"));
-				}
+				readModel(shoes, modelObject);
 
 				if(!jsonData.isNull("Dist"))
 				{
@@ -379,6 +308,38 @@
 			e.printStackTrace();
 		}
 		return shoes;
+	}
+
+	/**
+	 * Copies each non-null field of a "model" object into the shoe's model and leaves absent ones
+	 * untouched. A JSONException is passed on, so each parser keeps its own way of failing.
+	 */
+	private static void readModel(Shoes shoes, JSONObject modelObject) throws JSONException
+	{
+		if(!modelObject.isNull("id"))
+		{
+			shoes.getModel().setId(modelObject.getString("id"));
+		}
+		if(!modelObject.isNull("model"))
+		{
+			shoes.getModel().setName(modelObject.getString("model"));
+		}
+		if(!modelObject.isNull("brand_id"))
+		{
+			shoes.getModel().setBrandId(modelObject.getString("brand_id"));
+		}
+		if(!modelObject.isNull("brand"))
+		{
+			shoes.getModel().setBrandName(modelObject.getString("brand"));
+		}
+		if(!modelObject.isNull("img"))
+		{
+			shoes.getModel().setImg(modelObject.getString("img"));
+		}
+		if(!modelObject.isNull("thumb_img"))
+		{
+			shoes.getModel().setThumbImg(modelObject.getString("thumb_img"));
+		}
 	}
 
 	public Date getOwnerDate()
